When a dialog's confirm and dismiss labels are long, as translated texts often are, both buttons still have to share one line, and the confirm label ends up squeezed into whatever width is left. Callers should be able to ask for the two buttons to be placed one above the other, with confirm on top. Dialogs that do not ask for this must look as they do today.

The buttons sit in a single Row with Arrangement.End, and the dismiss button is emitted before the confirm button. A Row measures children without a weight in order, so the dismiss button takes the width it wants first and the confirm button gets only the remainder. With short labels this is harmless. With long ones the main action suffers, because its label has to wrap inside a narrow strip, and a caller has no parameter that changes the arrangement.

I want an opt-in Boolean parameter, stackButtons, which defaults to false. Placing it last in the parameter list, after confirmButtonColor, keeps both positional and named calls valid in source. I considered wrapping automatically when the labels do not fit, but that would alter dialogs whose callers asked for nothing. It would also keep the emission order, so the dismiss button would land above the confirm button. The caller knows its texts, so an explicit choice is simpler and predictable. Swapping the order inside the existing Row would not help either, since it would only move the squeeze to the dismiss button.

Take a button area 280 dp wide, a dismiss button that wants 190 dp and a confirm button that wants 150 dp. At present the dismiss button gets its 190 dp and the confirm button is limited to 90 dp, so its label wraps. With stackButtons set to true, each button is measured against the full 280 dp, so both labels fit on one line. With the parameter left at false, the result is the same 190 and 90 dp as now. For a short pair such as "Cancel" and "OK", the default still draws "Cancel" to the left of "OK" at the right edge.

The two layouts need the same buttons in opposite orders, so I hold each button in a local composable lambda and call the lambdas from either a Row or a Column. This keeps the callbacks, the button text style and confirmButtonColor in one place, and the layouts cannot drift apart. The null handling moves into the lambdas unchanged: if confirmButtonText is null, only the dismiss button appears in either layout, and onConfirm still cannot fire. If both texts are null, the container is empty and the default gap above it remains. The stacked Column fills the width and aligns its children to the end, so the buttons stay on the same side as in the row. The header comment promises only a right-aligned row, so its wording has to cover the stack too, and the comment on the emission order must say that it applies to the row.

A Compose UI test should pin down three things. By default the dismiss button is to the left of the confirm button at the same height. With stackButtons true, the confirm button is above the dismiss button and their right edges match. In both layouts, a click on each button calls its own callback, and a null text leaves out only its own button.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a dialog as a themed column: an icon, headline and description, each drawn
- * only when it is non-null, then a right-aligned row of text buttons. Colours, shape, spacing and
+ * only when it is non-null, then a right-aligned row or stack of text buttons. Colours, shape, spacing and
  * text styles all come from the app's composition locals, so callers pass only texts, callbacks
  * and optional colour overrides. The view opens no window of its own; PushPermissionDialog places
  * it inside a Dialog.
@@ -43,6 +43,8 @@
     icon: ImageVector? = null,
     iconColor: Color = LocalAppColorScheme.current.foreground,
     confirmButtonColor: Color = LocalAppColorScheme.current.tint,
+    // True places the buttons one above the other, for labels too long to share a row.
+    stackButtons: Boolean = false,
 ) {
     // background comes before padding, so the rounded background fills the whole column and the
     // padding only insets the content inside it.
@@ -66,20 +68,35 @@
         }
         // This default gap before the buttons is added even when every text above is null.
         VerticalSpacer(LocalAppSizes.current.default)
-        // Dismiss is emitted before confirm, so with Arrangement.End the confirm button sits at
-        // the far right; when confirmButtonText is null that button is not drawn and onConfirm can
-        // never fire.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        val dismissButton: @Composable () -> Unit = {
             dismissButtonText?.let {
                 TextButton(onClick = onDismiss) {
                     WalletText(text = it, style = LocalAppTypography.current.button)
                 }
             }
+        }
+        // When confirmButtonText is null this button is not drawn and onConfirm can never fire.
+        val confirmButton: @Composable () -> Unit = {
             confirmButtonText?.let {
                 TextButton(onClick = onConfirm) {
                     WalletText(text = it, style = LocalAppTypography.current.button, color = confirmButtonColor)
                 }
             }
         }
+        if (stackButtons) {
+            // Confirm comes first here, so the main action is on top; each button may use the
+            // full width for its label.
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
+                confirmButton()
+                dismissButton()
+            }
+        } else {
+            // In the row dismiss is emitted before confirm, so with Arrangement.End the confirm
+            // button sits at the far right.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                dismissButton()
+                confirmButton()
+            }
+        }
     }
 }
